The class contact list loses the user's place in two situations. Pressing 发起群聊 to start choosing people for a group jumps back to the first class tab, even when the user was browsing another class. Switching class tabs while a keyword is in the search box shows the whole new class instead of the matches, while the box still shows the keyword and the letter bar stays hidden. If the previous tab had no match, the list stays hidden. The screen should keep the class the user chose, and keep the active search applied when the list is rebuilt or the tab changes.

Two paths rebuild what the list shows. The first is the confirm button's first press. It turns on isShowSelect and calls setAdapter. setAdapter always loads classList.get(0) and calls setSelector(0), so the user moves to the first class no matter which tab was highlighted. The second is the tab click listener in getTab. It calls setSelector(id), hands baseMenuDtoList to the current adapter and scrolls to row 0. It does not look at the search box at all.

The cause of the first problem is simple. Nothing records which tab is current. setSelector highlights a tab and reloads that class, but it keeps no state. setAdapter therefore has nothing to go on except index 0. I want a single int field, currentTabIndex, that setSelector writes every time it runs. setAdapter can then start from that index.

setSelector is the one place every tab change passes through. The initial load, the rebuild after the confirm press and every tab click all end up there. So recording the index inside setSelector covers all of them. I could store it in the tab listener instead. That would miss the case where setAdapter itself selects a tab, and it would spread the bookkeeping over two places.

setAdapter needs a guard. classList is replaced wholesale in the async success callbacks, so the stored index could exceed the size of a new, shorter list. I will take the stored index only when classList is non-empty and the index is below classList.size(), and fall back to 0 otherwise. The empty case still goes to getBaseMenuDtoList with an empty list. setSelector(position) with an empty classList does nothing in its loop, the same as setSelector(0) does today. In practice setAdapter runs on the first load, where the index is still 0, and on the first confirm press. The visible change is that entering selection mode keeps the current class.

The second problem is in the tab listener. When the keyword is non-empty, onTextChanged has hidden the letter bar and given the adapter a filtered list. A tab click then pushes the full baseMenuDtoList of the new class into the adapter. The keyword stays in the box, but the list no longer matches it. If the previous tab had no match, onTextChanged left addressListView INVISIBLE and noResult VISIBLE. The tab click only calls setSelector, notifyDataSetChanged and setSelection, so neither visibility changes, and the new class stays hidden behind the no-result text.

The fix is to run the search again against the new class whenever the box is not empty. The search block already sits in onTextChanged. It calls AdressSearch.search on baseMenuDtoList, logs the sizes, and then either shows the matches or shows noResult and hides the list. I will move that block into a private helper that takes the CharSequence to search for. onTextChanged will call it with s. The tab listener will call it with keyWord.getText() when the keyword is not empty, and keep the plain notifyDataSetChanged(baseMenuDtoList) when it is empty. The scroll to row 0 stays after either branch. The helper keeps the existing log text and the existing visibility choices, so typing behaves exactly as before.

The confirm button's first press has the same stale-data issue in a quieter form. After setAdapter it shows searchList again, which is the result computed earlier against the old baseMenuDtoList. getBaseMenuDtoList builds a fresh list of new SelectionMenuDto objects, so searchList holds rows that are no longer part of the list the new adapter was built from. Before, that list could also belong to a different class than the one setAdapter just loaded. With the tab now preserved, re-running the search against the freshly built list is both simpler and correct. So that branch will call the helper with the current keyword when the box is not empty. setAdapter always assigns addressAdapter, so the old getAdapter() null check and the searchList null check are no longer needed. A side benefit is that the helper also fixes visibility: a no-match state is shown consistently against the current class.

I will keep searchList as a field and keep it assigned inside the helper. Nothing else in the changed regions reads it now, but it is not worth removing. Several comments become false and need mending. The onTextChanged comment says the result is kept so the confirm button can show it again. The confirm-branch comment says the rebuild resets to the first class tab and shows the last result list. The tab listener comment says the keyword is not reapplied. The setAdapter comment talks about class 0. The setSelector doc should also mention that it remembers the position.

Take an example with two classes, A at tab 0 and B at tab 1. The user taps B and then presses 发起群聊. Today setAdapter loads A, highlights tab 0, and the new selectable adapter shows A's users. With the change, currentTabIndex is 1 from the tap. setAdapter loads B and calls setSelector(1), so the selectable list shows B with its tab still highlighted.

Now a second example. The user is on tab 0, types 张 and sees two matches, then taps tab 1. Today the adapter receives all of B's users while the box still reads 张 and the letter bar is gone. With the change, the helper searches B's baseMenuDtoList for 张. It shows B's matches, or shows noResult and hides the list if B has none. Suppose the user typed a keyword with no match in A, so the list went INVISIBLE, and B does have matches. The helper then sets the list back to VISIBLE and hides noResult, which today never happens on a tab click.

Some edge cases. An empty keyword on a tab click keeps today's behaviour exactly: the full class goes to the adapter. addressAdapter may still be null if text arrives before the first load. That was already the case in onTextChanged, and the helper does not make it worse. Tab clicks can only happen after setAdapter has built the tabs and then the adapter.

A test should pin down the following. After selecting tab 1 and pressing the right button once, the highlighted tab and the list contents are class 1's. With a keyword set, switching tabs yields only that class's matches. Switching from a no-match tab to a tab with matches makes the list visible again and hides noResult. Clearing the keyword still restores the full list of the current tab through the existing empty-text path.

@@ -142,6 +142,11 @@
 	 * relies on.
 	 */
 	private final ArrayList<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * Index of the class tab last passed to setSelector. setAdapter starts from it, so rebuilding
+	 * the adapter keeps the user on the class they were viewing.
+	 */
+	private int currentTabIndex = 0;
 	
 	/**
 	 * The same instance is handed to every AddressAdapter built here. The confirm handler reads it
@@ -342,21 +347,8 @@
 				} else {
 					clearBtn.setVisibility(View.VISIBLE);
 					letterSearchBar.setVisibility(View.GONE);
-					// Searches only the current tab's baseMenuDtoList, not every class. The result
-					// is kept in searchList so the confirm button can show it again after
-					// rebuilding the adapter.
-					searchList = AdressSearch.search(s, baseMenuDtoList);
-					LogUtils.debug("SEARCH RESULT:" + "searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
-					if (searchList.size() > 0) {
-						noResult.setVisibility(View.GONE);
-						addressListView.setVisibility(View.VISIBLE);
-						addressAdapter.notifyDataSetChanged(searchList);
-					} else {
-						// With no match the list is hidden rather than emptied, so the adapter
-						// still holds the previous rows.
-						noResult.setVisibility(View.VISIBLE);
-						addressListView.setVisibility(View.INVISIBLE);
-					}
+					// Searches only the current tab's baseMenuDtoList, not every class.
+					showSearchResult(s);
 				}
 			}
 
@@ -399,12 +391,12 @@
 				btn.setTag("true");
 				btn.setText("确定");
 				isShowSelect = true;
-				// Rebuilding the adapter with isShowSelect on also resets the view to the first
-				// class tab. If the search box still holds a keyword, its last result list is
-				// then shown again.
+				// Rebuilding the adapter with isShowSelect on keeps the class tab the user was
+				// viewing. If the search box still holds a keyword, it is run again against the
+				// rebuilt list.
 				setAdapter();
-				if (addressListView.getAdapter() != null && searchList != null && !Validators.isEmpty(keyWord.getText().toString())) {
-					((AddressAdapter) addressListView.getAdapter()).notifyDataSetChanged(searchList);
+				if (!Validators.isEmpty(keyWord.getText().toString())) {
+					showSearchResult(keyWord.getText());
 				}
 			} else {
 				// 建群
@@ -654,6 +646,25 @@
 	}
 
 	/**
+	 * Runs the keyword against the current tab's baseMenuDtoList and shows the matches, or the
+	 * no-result text when nothing matches.
+	 */
+	private void showSearchResult(CharSequence s) {
+		searchList = AdressSearch.search(s, baseMenuDtoList);
+		LogUtils.debug("SEARCH RESULT:" + "searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
+		if (searchList.size() > 0) {
+			noResult.setVisibility(View.GONE);
+			addressListView.setVisibility(View.VISIBLE);
+			addressAdapter.notifyDataSetChanged(searchList);
+		} else {
+			// With no match the list is hidden rather than emptied, so the adapter still holds
+			// the previous rows.
+			noResult.setVisibility(View.VISIBLE);
+			addressListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 获取联系人的数据
 	 * 
 	 * @param eltohUsers
@@ -700,11 +711,15 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A tab click reloads that class's users into baseMenuDtoList, hands them to
-					// the current adapter and scrolls to the top. Any search keyword is not
-					// reapplied.
+					// A tab click reloads that class's users into baseMenuDtoList and scrolls to
+					// the top. With a keyword in the search box, that keyword is run against the
+					// new class; otherwise the whole class goes to the current adapter.
 					setSelector(id);
-					addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+					if (Validators.isEmpty(keyWord.getText().toString())) {
+						addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+					} else {
+						showSearchResult(keyWord.getText());
+					}
 					addressListView.setSelection(0);
 				}
 			});
@@ -717,9 +732,10 @@
 	/**
 	 * Highlights the tab at position, resets the others and loads that class's users. position
 	 * must be below classList.size(), and textViews must have been built from the same classList
-	 * by getTab.
+	 * by getTab. position is remembered so the next setAdapter starts from the same class.
 	 */
 	public void setSelector(int position) {
+		currentTabIndex = position;
 		for (int i = 0; i < classList.size(); i++) {
 			if (position == i) {
 				textViews.get(i).setBackgroundResource(R.drawable.bg_nav_contacts);
@@ -736,15 +752,17 @@
 	 * 绘制联系人列表
 	 */
 	private void setAdapter() {
-		// Starts from the first class, or an empty list when there are no classes, then builds the
-		// tabs. setSelector(0) reloads class 0 while highlighting its tab.
+		// Starts from the class tab last selected, falling back to the first class when that index
+		// no longer fits classList, or an empty list when there are no classes, then builds the
+		// tabs. setSelector then reloads the same class while highlighting its tab.
+		int position = !Validators.isEmpty(classList) && currentTabIndex < classList.size() ? currentTabIndex : 0;
 		if (!Validators.isEmpty(classList)) {
-			getBaseMenuDtoList(classList.get(0).getEtohUserList());
+			getBaseMenuDtoList(classList.get(position).getEtohUserList());
 		} else {
 			getBaseMenuDtoList(new ArrayList<EtohUser>());
 		}
 		getTab(classList);
-		setSelector(0);
+		setSelector(position);
 		// A fresh adapter is built each time so it picks up the current isShowSelect. Forward mode
 		// also passes the forward extras.
 		if (isForward) {
